When a supplier response has no Sequence element, the wrapper reports sequence 0, exactly as if the supplier had sent 0. Callers cannot tell a missing sequence from a real first one. Absence should be detectable, while written output still always carries Sequence.

The sequence field is a primitive int bound with @XmlElement(name = "Sequence"). Its comment says it is always written and is 0 when absent on input. That is the weakness. When JAXB unmarshals a response without a Sequence element, it never touches the field, so it keeps the int default of 0. A response that really carries <Sequence>0</Sequence> ends up in the same state. Nothing downstream can tell "supplier sent no sequence" from "supplier sent sequence 0", and any logic that orders or de-duplicates wrapped responses by sequence treats the two alike.

The field has to be able to hold "not set", so it becomes an Integer. I keep getSequence returning int and falling back to 0, and setSequence still taking int, so existing callers compile and get the same values. A new isSetSequence reports whether a value was set or read. Simply switching to Integer would change the output: JAXB omits null fields, so a wrapper built in code without setSequence would stop writing <Sequence>0</Sequence>. The comment promises the element is always written, and a receiving side probably relies on that. I therefore use the JAXB marshal callbacks. beforeMarshal fills in 0 when the field is null, and afterMarshal puts the null back, so marshalling leaves the object as it found it. The flag that records this must be transient. Under XmlAccessType.FIELD, every non-static, non-transient field gets bound, and without that keyword the flag would leak into the XML. The callback signatures need javax.xml.bind.Marshaller, which means a new import.

Here is what changes. Reading a response without Sequence gives getSequence 0 today and still 0 afterwards, but isSetSequence is now false. Reading <Sequence>0</Sequence> gives 0 with isSetSequence true. Marshalling a fresh wrapper without setSequence writes <Sequence>0</Sequence> both before and after, and isSetSequence is still false once marshalling returns. A test should pin down these three cases, plus a round trip with sequence 5 set explicitly. The field comment also has to be rewritten, because "0 when absent on input" is no longer the whole story.

@@ -3,6 +3,7 @@
 import com.alnolia.integ.suppl.common.ErrorListType;
 import com.alnolia.integ.suppl.common.SupplierIDType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,9 +28,12 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Always written, and 0 when absent on input.
+    // Always written, as 0 when never set. Null after reading a response without Sequence, so
+    // isSetSequence can tell an absent sequence from a real 0.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
+    // Marks a sequence filled in only for marshalling, so it can be cleared again afterwards.
+    private transient boolean sequenceDefaulted;
     // Optional, so it may be null alongside the payload or in its place.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
@@ -67,7 +71,25 @@
      * 
      */
     public int getSequence() {
-        return sequence;
+        return (sequence == null) ? 0 : sequence;
+    }
+
+    public boolean isSetSequence() {
+        return (sequence != null);
+    }
+
+    void beforeMarshal(Marshaller marshaller) {
+        if (sequence == null) {
+            sequence = 0;
+            sequenceDefaulted = true;
+        }
+    }
+
+    void afterMarshal(Marshaller marshaller) {
+        if (sequenceDefaulted) {
+            sequence = null;
+            sequenceDefaulted = false;
+        }
     }
 
     /**
